Every statistics upload is currently sent with its test and debug flags set to false, so triggering one by hand while checking the app is indistinguishable from a real one. It also uses up the stored new-user flag, so the real first upload then reports an existing user.

Let a sender mark the upload broadcast with two optional boolean extras, is_test and is_debug. The upload should carry those marks, and a broadcast with either mark must leave the new-user state untouched for the next real one. Broadcasts without the extras must behave exactly as today.

The uploader call already has room for what is wanted. uploadBasicInfo takes a test flag and a debug flag, and the receiver fills them from isTestFlag and isDebugFlag, two private final fields that are both fixed at false. Nothing in the broadcast can influence them, so the only way to send a marked record today is to change those constants and rebuild. An upload provoked while trying the app out goes out looking exactly like a real one.

Passing the flags through is the easy half. The other half is the new-user flag. On the first matching broadcast, isNewUser() reads sp_key_is_new_user with a default of true, and if the answer is true it stores false and commits. That suits a real upload, because the new-user state should be reported once. It does not suit a trial upload: on a fresh install, a trial that arrives first takes the one true value, and the first real record then says the user is not new. A marked upload that still did this would be labelled correctly while damaging the real data that follows it.

So I want the marks to come from the intent and also to decide whether the stored flag is consumed. I read both with getBooleanExtra and a default of false, which gives a broadcast without extras the same false and false it sends now. The extra names become public constants, since code that sends the broadcast needs to refer to them, while a command-line sender can use the plain strings is_test and is_debug. The two constant fields have no purpose after that, and as they are private, no other class can depend on them.

I considered a separate action for trial uploads, but that would need its own registration and a second branch doing nearly the same work. Making the two fields mutable is worse: a mark left over from one broadcast could leak into the next one handled by the same object. The marks belong to a single broadcast, so I keep them as locals in onReceive and pass them to reportStatistics as parameters.

The initialized guard needs care. At present it is set to true on the first matching broadcast, whatever that broadcast is, and the cached isNewUser and channel values are reused afterwards. If a marked broadcast closed the guard, a later real broadcast on the same object would skip the lookup and never clear the stored flag. A later object would then report a new user a second time. I therefore close the guard only for an unmarked broadcast. A marked one still fills both fields, because the upload needs them, but the next broadcast looks them up again. The price is a repeated channel lookup after a trial, which I accept.

Take a fresh install where one receiver object gets a broadcast with is_test set to true and then a plain one. Under the present lines, the first sends test false, debug false and new user true, and stores false; the second sends the same three values from the cache. With the new behaviour, the first sends test true, debug false and new user true, storing nothing. The second finds the guard still open, reads true again, stores false, and sends false, false and true.

The difference is clearer when each broadcast reaches its own object, which is probably the usual case if the receiver is declared in the manifest. Today the trial clears the flag, so the second object reads false and the real record reports an existing user. With the marks respected, the second object still reads true, reports a new user and clears the flag. A third plain broadcast to yet another object then reports false, just as a second plain one does now.

One combination deserves a deliberate choice: a marked broadcast reaching an object that has already handled a real one. The guard is closed by then, so it reuses the cached new-user value, which may be true, and touches no preferences. That is what a repeated plain broadcast does on the same object, and I see no reason to treat the trial differently. Setting only is_debug protects the flag just as is_test does, and setting both sends both as true. An extra explicitly set to false counts as absent.

Tests should pin down the values reaching uploadBasicInfo in each of these cases, above all that test comes before debug in the argument order, since two adjacent booleans are easy to swap. They should also check that sp_key_is_new_user is unchanged after a marked broadcast and false after a plain one, both with one shared object and with separate objects. How the receiving side treats records with these flags set still has to be checked, but the parameters already exist, so it probably tells them apart. The comments describing the one-time lookup and the two false flags have to be reworded too, or they would become untrue.

@@ -1,8 +1,10 @@
 /*
  * Handles the statistics-upload broadcast by sending one basic-info record through
- * StatisticsUploader. The first matching broadcast an instance handles reads and clears the stored
- * new-user flag and looks up the channel, and both are cached in fields. The user id is fetched
- * from ABTest while it is still empty. Any other action is only logged.
+ * StatisticsUploader. The first real upload broadcast an instance handles reads and clears the
+ * stored new-user flag and looks up the channel, and both are cached in fields. A broadcast marked
+ * as test or debug through its extras is uploaded with those marks and never clears the stored
+ * flag. The user id is fetched from ABTest while it is still empty. Any other action is only
+ * logged.
  */
 package com.gallavan.cleaner.master.engine.receiver;
 
@@ -19,9 +21,17 @@
 
 public class StatisticsReceiver extends BroadcastReceiver {
 
-    private final boolean isDebugFlag = false;
+    /**
+     * Optional boolean extra of the upload broadcast. When true, the record is sent with the test
+     * flag set and the stored new-user flag is left as it is. Defaults to false.
+     */
+    public static final String EXTRA_IS_TEST = "is_test";
 
-    private final boolean isTestFlag = false;
+    /**
+     * Optional boolean extra of the upload broadcast. When true, the record is sent with the debug
+     * flag set and the stored new-user flag is left as it is. Defaults to false.
+     */
+    public static final String EXTRA_IS_DEBUG = "is_debug";
 
     private String channel = null;
 
@@ -38,33 +48,39 @@
         if (action.equals("com.gallavan.cleaner.master.upload.19.statistics")) {
             LogUtil.log("\u624b\u673a\u4e13\u4e1a\u6e05\u9053\u592b",
                     "<StatisticsReceiver> onReceive ACTION_UPLOAD_19_STATISTICS");
-            // The guard runs these lookups once per receiver object, so later broadcasts to the
-            // same object reuse the cached values.
+            final boolean isTest = intent.getBooleanExtra(EXTRA_IS_TEST, false);
+            final boolean isDebug = intent.getBooleanExtra(EXTRA_IS_DEBUG, false);
+            // The guard runs these lookups until this receiver object has handled a real upload;
+            // later broadcasts to the same object reuse the cached values. A test or debug
+            // broadcast leaves the guard open, so the next real one still clears the stored flag.
             if (!initialized) {
-                initialized = true;
-                isNewUser = isNewUser();
+                final boolean isRealUpload = !isTest && !isDebug;
+                initialized = isRealUpload;
+                isNewUser = isNewUser(isRealUpload);
                 channel = ChannelUtil.getChannel(context);
             }
-            reportStatistics(context);
+            reportStatistics(context, isTest, isDebug);
         }
     }
 
     /**
-     * Returns true only on the first call for this preferences file, because a missing key
-     * defaults to true. The key is then stored as false with commit(), so every later call returns
-     * false.
+     * Returns true until a call with consume set has been made for this preferences file, because
+     * a missing key defaults to true. Such a call stores the key as false with commit(), so every
+     * later call returns false.
+     *
+     * @param consume whether a true result is used up; false only looks at the stored value
      */
-    private boolean isNewUser() {
+    private boolean isNewUser(boolean consume) {
         PreferenceHelper pref = PreferenceHelper.getInstance().openPrefs("sp_statistics");
         boolean result = pref.getBoolean("sp_key_is_new_user", true);
-        if (result) {
+        if (result && consume) {
             pref.putBoolean("sp_key_is_new_user", false);
             pref.commit();
         }
         return result;
     }
 
-    private void reportStatistics(Context context) {
+    private void reportStatistics(Context context, boolean isTest, boolean isDebug) {
         // Joins the head, body and tail config strings with "||" separators into one value.
         String extraInfo = ConfigUtils.getExtraInfoHead(context) + "||"
                 + ConfigUtils.getExtraInfoBody(context) + "||"
@@ -76,11 +92,11 @@
             userId = ABTest.getInstance().getUser();
         }
 
-        // Sends the fixed value 543 as text, the cached channel, both false flags, the user id,
-        // the new-user result and the joined extra info.
+        // Sends the fixed value 543 as text, the cached channel, the test and debug marks of this
+        // broadcast, the user id, the new-user result and the joined extra info.
         StatisticsUploader.getInstance()
                 .uploadBasicInfo(String.valueOf(543),
-                        channel, isTestFlag, isDebugFlag, userId, isNewUser, extraInfo);
+                        channel, isTest, isDebug, userId, isNewUser, extraInfo);
     }
 
 }
